The six point-list drawing methods in the metafile recorder (polygon, polyline, poly-polygon, bezier, poly-bezier and curve) each repeat the same bounding-box loop and the same 16-bit versus 32-bit range test. Any fix to one copy has to be repeated in all six. The poly-polygon and poly-bezier calls also silently drop the whole list whenever the first sub-array is empty, even when later sub-arrays hold points. Those lists should be recorded like any other. The bounds and the record form chosen for every other input must stay exactly as they are today.

Every point-list method in the recorder works the same way. It seeds x0, y0, x1 and y1 from a start point, scans every point to widen that box, and then tests whether the box fits the signed 16-bit range: at least -32768 on the low side and 32767 at most on the high side. If it fits, the method adds the short record, otherwise the 32-bit one. Both records get a new Rectangle(x0, y0, x1 - x0, y1 - y0).

The only real differences between the six copies are the start point, whether the points come as Point[] or Point[][], and which pair of record classes is used. drawPolygon and drawCurve start the box at getCurrentX() and getCurrentY(). drawPolyline and drawBezier start it at pts[0]. drawPolyPolygon and drawPolyBezier start it at pts[0][0].

The duplication is where the weakness sits. The else-if shortcut, explained only once in drawPolygon, appears six times. The range test is written out six times with four comparisons each. The copies could easily drift apart.

The two list methods also share a real gap. Their guard is `pts.length == 0 || pts[0].length == 0`, and the comment next to it in drawPolyPolygon admits that only the first sub-array is checked. The inner loop already tolerates empty sub-arrays further on. So an input such as pts = {{}, {(0,0), (10,5)}} returns before anything is recorded, even though it holds two perfectly good points. The only reason is that the box needs a seed point, and the code takes that seed from a fixed position.

I want the bounds in one place, the range decision in one place, and the seed for the list methods taken from the first point that actually exists.

I use one bounds routine that takes a start coordinate and a Point[][], and returns the Rectangle both records already receive. The single-array callers wrap their array as `new Point[][] {pts}`. That costs one tiny array per call, and it avoids keeping a second, nearly identical loop. The loop body stays exactly as it is today, else-if included, so the explanation of why else-if is safe moves onto that routine. Since x0 never exceeds x1, a coordinate below the minimum cannot also be above the maximum.

The second routine is the range test on that Rectangle. It compares box.x and box.y against -32768, and box.x + box.width and box.y + box.height against 32767. The width is x1 - x0 and Java int arithmetic wraps, so box.x + box.width always equals x1 exactly, even in the extreme case where the subtraction itself overflows. The test is therefore the same four comparisons as today, not an approximation.

The third routine returns the first point of the first non-empty sub-array, or null if none exists. drawPolyPolygon and drawPolyBezier return early only when it gives null. That covers pts.length == 0, where they already return today, and every sub-array being empty. Otherwise they seed the box with that point.

I considered a routine that also adds the record, so each method would shrink to one line. Each method picks between two different record constructors, though. Without a factory object or lambdas, neither of which this code uses anywhere, that would make the callers harder to read than a plain if/else over the returned box. Keeping the if/else in each method also keeps each method's choice of record classes visible where it is made.

Nothing about the current position changes. drawPolygon and drawCurve still seed from getCurrentX() and getCurrentY() and still call setCurrentPoint with their last point afterwards. drawPolyline and drawBezier still neither read nor move it. The early `pts.length == 0` returns in the four single-array methods stay outside the replaced regions. The explanatory comments about where each box starts stay too, and so do the polyline example and the poly-bezier note that one range test covers every sub-array. The comment that described the first-sub-array-only check becomes false, so I replace it with one that states the new rule.

A worked example with ordinary input shows nothing moves. drawPolyline with (0,0) and (40000,0) gives box x = 0, y = 0, width = 40000, height = 0 under both versions. Since 0 + 40000 exceeds 32767, both versions choose Polyline32Record, as the existing comment says. drawPolygon with the current position at (5,5) and points (0,0) and (10,10) gives box (0,0,10,10) and PolygonRecord in both versions, and the current position ends at (10,10).

The changed case is drawPolyPolygon with {{}, {(0,0), (10,5)}}. Today nothing is recorded. With the new lines the seed is (0,0), the box is (0,0,10,5), and a PolyPolygonRecord is added whose points are the original array, empty sub-array and all. drawPolyBezier behaves the same way with PolyBezierListRecord. This is the one difference a caller can notice. I expect the record classes handle an empty sub-array in any position, since they already receive such arrays whenever the empty one is not first, but that still has to be checked in their writers.

A null sub-array would throw in the new routines just as it throws in today's loop, so I add no handling for it. Rectangle objects are now shared between the computed box and the record instead of being built inline. Only one record is built per call, so nothing else holds the same instance.

Tests should pin down several things. The short or long choice at the exact edges: a box touching -32768 or 32767 must still choose the 16-bit record, and one point at 32768 or -32769 must switch to the 32-bit one. Polygon and curve bounds must include the current position. Polyline and bezier bounds must not include it. A poly-polygon and a poly-bezier whose first sub-array is empty must now produce one record with the expected bounds. A list whose sub-arrays are all empty, and an empty list, must still produce none.

@@ -176,24 +176,11 @@
         if (pts.length == 0) return;
         // The bounding box starts at the current position, so it covers the pen's starting point
         // as well as pts.
-        int x0 = getCurrentX();
-        int y0 = getCurrentY();
-        int x1 = x0;
-        int y1 = y0;
-        for (int i = 0; i < pts.length; i++) {
-            Point pt = pts[i];
-            // else-if is enough: a value below the minimum cannot also exceed the maximum, which
-            // is never less than the minimum.
-            if (x0 > pt.x) x0 = pt.x;
-            else if (x1 < pt.x) x1 = pt.x;
-            if (y0 > pt.y) y0 = pt.y;
-            else if (y1 < pt.y) y1 = pt.y;
-        }
-        // 16-bit record when the bounds fit into a short, 32-bit otherwise
-        if (-32768 <= x0 && x1 <= 32767 && -32768 <= y0 && y1 <= 32767) {
-            addRecord(new PolygonRecord(pts, new Rectangle(x0, y0, x1 - x0, y1 - y0)));
+        Rectangle box = boundsOf(getCurrentX(), getCurrentY(), new Point[][] {pts});
+        if (fitsShort(box)) {
+            addRecord(new PolygonRecord(pts, box));
         } else {
-            addRecord(new Polygon32Record(pts, new Rectangle(x0, y0, x1 - x0, y1 - y0)));
+            addRecord(new Polygon32Record(pts, box));
         }
         // The last point becomes the current position for the next polygon or curve.
         setCurrentPoint(pts[pts.length - 1]);
@@ -204,47 +191,26 @@
         if (pts.length == 0) return;
         // Unlike drawPolygon, the box starts at the first point, and the current position is
         // neither read nor moved.
-        int x0 = pts[0].x;
-        int y0 = pts[0].y;
-        int x1 = x0;
-        int y1 = y0;
-        for (int i = 0; i < pts.length; i++) {
-            Point pt = pts[i];
-            if (x0 > pt.x) x0 = pt.x;
-            else if (x1 < pt.x) x1 = pt.x;
-            if (y0 > pt.y) y0 = pt.y;
-            else if (y1 < pt.y) y1 = pt.y;
-        }
+        Rectangle box = boundsOf(pts[0].x, pts[0].y, new Point[][] {pts});
         // Example: a point at x = 40000 exceeds the short range and selects Polyline32Record.
-        if (-32768 <= x0 && x1 <= 32767 && -32768 <= y0 && y1 <= 32767) {
-            addRecord(new PolylineRecord(pts, new Rectangle(x0, y0, x1 - x0, y1 - y0)));
+        if (fitsShort(box)) {
+            addRecord(new PolylineRecord(pts, box));
         } else {
-            addRecord(new Polyline32Record(pts, new Rectangle(x0, y0, x1 - x0, y1 - y0)));
+            addRecord(new Polyline32Record(pts, box));
         }
     }
 
     @Override
     void drawPolyPolygon(Point[][] pts) {
-        // Only the first sub-array is checked for emptiness; the inner loop simply skips later
-        // empty ones.
-        if (pts.length == 0 || pts[0].length == 0) return;
-        int x0 = pts[0][0].x;
-        int y0 = pts[0][0].y;
-        int x1 = x0;
-        int y1 = y0;
-        for (int i = 0; i < pts.length; i++) {
-            for (int j = 0; j < pts[i].length; j++) {
-                Point pt = pts[i][j];
-                if (x0 > pt.x) x0 = pt.x;
-                else if (x1 < pt.x) x1 = pt.x;
-                if (y0 > pt.y) y0 = pt.y;
-                else if (y1 < pt.y) y1 = pt.y;
-            }
-        }
-        if (-32768 <= x0 && x1 <= 32767 && -32768 <= y0 && y1 <= 32767) {
-            addRecord(new PolyPolygonRecord(pts, new Rectangle(x0, y0, x1 - x0, y1 - y0)));
+        // The box starts at the first point of the first non-empty sub-array; nothing is recorded
+        // only when every sub-array is empty.
+        Point first = firstPoint(pts);
+        if (first == null) return;
+        Rectangle box = boundsOf(first.x, first.y, pts);
+        if (fitsShort(box)) {
+            addRecord(new PolyPolygonRecord(pts, box));
         } else {
-            addRecord(new PolyPolygon32Record(pts, new Rectangle(x0, y0, x1 - x0, y1 - y0)));
+            addRecord(new PolyPolygon32Record(pts, box));
         }
     }
 
@@ -253,46 +219,27 @@
         if (pts.length == 0) return;
         // The box starts at the first point, and the current position is left untouched, as in
         // drawPolyline.
-        int x0 = pts[0].x;
-        int y0 = pts[0].y;
-        int x1 = x0;
-        int y1 = y0;
-        for (int i = 0; i < pts.length; i++) {
-            Point pt = pts[i];
-            if (x0 > pt.x) x0 = pt.x;
-            else if (x1 < pt.x) x1 = pt.x;
-            if (y0 > pt.y) y0 = pt.y;
-            else if (y1 < pt.y) y1 = pt.y;
-        }
-        if (-32768 <= x0 && x1 <= 32767 && -32768 <= y0 && y1 <= 32767) {
-            addRecord(new BezierRecord(pts, new Rectangle(x0, y0, x1 - x0, y1 - y0)));
+        Rectangle box = boundsOf(pts[0].x, pts[0].y, new Point[][] {pts});
+        if (fitsShort(box)) {
+            addRecord(new BezierRecord(pts, box));
         } else {
-            addRecord(new Bezier32Record(pts, new Rectangle(x0, y0, x1 - x0, y1 - y0)));
+            addRecord(new Bezier32Record(pts, box));
         }
     }
 
     @Override
     void drawPolyBezier(Point[][] pts) {
-        if (pts.length == 0 || pts[0].length == 0) return;
-        int x0 = pts[0][0].x;
-        int y0 = pts[0][0].y;
-        int x1 = x0;
-        int y1 = y0;
-        for (int i = 0; i < pts.length; i++) {
-            for (int j = 0; j < pts[i].length; j++) {
-                Point pt = pts[i][j];
-                if (x0 > pt.x) x0 = pt.x;
-                else if (x1 < pt.x) x1 = pt.x;
-                if (y0 > pt.y) y0 = pt.y;
-                else if (y1 < pt.y) y1 = pt.y;
-            }
-        }
+        // As in drawPolyPolygon, leading empty sub-arrays are skipped when choosing the start of
+        // the box.
+        Point first = firstPoint(pts);
+        if (first == null) return;
+        Rectangle box = boundsOf(first.x, first.y, pts);
         // One range test covers every sub-array, so a single far point switches the whole list to
         // the 32-bit record.
-        if (-32768 <= x0 && x1 <= 32767 && -32768 <= y0 && y1 <= 32767) {
-            addRecord(new PolyBezierListRecord(pts, new Rectangle(x0, y0, x1 - x0, y1 - y0)));
+        if (fitsShort(box)) {
+            addRecord(new PolyBezierListRecord(pts, box));
         } else {
-            addRecord(new PolyBezierList32Record(pts, new Rectangle(x0, y0, x1 - x0, y1 - y0)));
+            addRecord(new PolyBezierList32Record(pts, box));
         }
     }
 
@@ -301,21 +248,11 @@
         if (pts.length == 0) return;
         // As in drawPolygon, the box includes the current position, and the last point becomes the
         // new one.
-        int x0 = getCurrentX();
-        int y0 = getCurrentY();
-        int x1 = x0;
-        int y1 = y0;
-        for (int i = 0; i < pts.length; i++) {
-            Point pt = pts[i];
-            if (x0 > pt.x) x0 = pt.x;
-            else if (x1 < pt.x) x1 = pt.x;
-            if (y0 > pt.y) y0 = pt.y;
-            else if (y1 < pt.y) y1 = pt.y;
-        }
-        if (-32768 <= x0 && x1 <= 32767 && -32768 <= y0 && y1 <= 32767) {
-            addRecord(new CurveRecord(pts, new Rectangle(x0, y0, x1 - x0, y1 - y0)));
+        Rectangle box = boundsOf(getCurrentX(), getCurrentY(), new Point[][] {pts});
+        if (fitsShort(box)) {
+            addRecord(new CurveRecord(pts, box));
         } else {
-            addRecord(new Curve32Record(pts, new Rectangle(x0, y0, x1 - x0, y1 - y0)));
+            addRecord(new Curve32Record(pts, box));
         }
         setCurrentPoint(pts[pts.length - 1]);
     }
@@ -544,6 +481,47 @@
         records.add(record);
     }
 
+    /**
+     * Returns the smallest rectangle that covers (startX, startY) and every point of pts; empty
+     * sub-arrays add nothing. else-if is enough: a value below the minimum cannot also exceed the
+     * maximum, which is never less than the minimum.
+     */
+    private static Rectangle boundsOf(int startX, int startY, Point[][] pts) {
+        int x0 = startX;
+        int y0 = startY;
+        int x1 = x0;
+        int y1 = y0;
+        for (int i = 0; i < pts.length; i++) {
+            for (int j = 0; j < pts[i].length; j++) {
+                Point pt = pts[i][j];
+                if (x0 > pt.x) x0 = pt.x;
+                else if (x1 < pt.x) x1 = pt.x;
+                if (y0 > pt.y) y0 = pt.y;
+                else if (y1 < pt.y) y1 = pt.y;
+            }
+        }
+        return new Rectangle(x0, y0, x1 - x0, y1 - y0);
+    }
+
+    /**
+     * True when every edge of box fits into a short, which selects the 16-bit form of a record;
+     * the 32-bit form is used otherwise.
+     */
+    private static boolean fitsShort(Rectangle box) {
+        return -32768 <= box.x && box.x + box.width <= 32767
+                && -32768 <= box.y && box.y + box.height <= 32767;
+    }
+
+    /**
+     * The first point of the first non-empty sub-array of pts, or null when there is none.
+     */
+    private static Point firstPoint(Point[][] pts) {
+        for (int i = 0; i < pts.length; i++) {
+            if (pts[i].length > 0) return pts[i][0];
+        }
+        return null;
+    }
+
     @Override
     void emitSortedEntries() {
         // The FinishRecord is appended before the base class emits its entries.
